The real-name screen handles its failure cases poorly. When input is missing, one toast appears but nothing shows which field is empty. If the server rejects the request with a blank message, the user sees an empty toast. A "successful" response without data is still reported as success, passed on as null and the page closes. Nothing stops repeated taps on submit from sending the same request several times. The missing field should be pointed out, and every failure should show readable text. Empty successes should count as failures, and the page should stay usable for a clean retry.

Today `submit()` trims both fields. If either is empty, it shows the `edf_realname_input_empty` toast and returns. If both are filled, it calls `HttpHelper.realNameAuth` with a callback. `onFinish` reports success through `CommonUtils.sdkRealnameV2`, shows the success toast, passes `result.getData()` to `AntiAddictionManager.getInstance().onRealNameAuthed` and finishes. `onFailure` reports through `CommonUtils.sdkRealnameFailV2` and shows either the generic `edf_anti_check_failed` text (when `result` is null) or `result.getMsg()`.

The first weakness is the empty-input message. The toast does not say which field is wrong, and the toast disappears. Take a name of "  " and an ID card filled in. The name trims to "", the condition is true, and the user gets the same toast they would get with both fields empty. I want the first empty field to show the same message as its inline error and take focus, so the cursor lands where typing is needed. The toast stays, so nothing the user saw before goes away. Only the existing string resource is reused, because no new text has to be translated.

Errors set on an EditText should not linger once the user fixes the input and submits again. So I clear the errors on both fields at the start of each submit, before validation decides whether to set one again. That way a stale error on the name field cannot stay after the name is filled and only the ID card is empty.

The second weakness is in `onFailure`. If `result` is non-null, its message is shown as it is, whatever it contains. A server that answers with an error code and an empty or blank message produces an empty toast, which tells the user nothing. For `result.getMsg()` equal to "", the current line calls `toast("")`. After the change, the message is trimmed, and if nothing remains the generic `edf_anti_check_failed` text is used. A non-blank server message is still shown, so the text users see for real rejections does not change.

The third weakness is the success path. `onFinish` never checks the payload. If the response parses but carries no data, `onRealNameAuthed` gets null. The success event has already been reported to `CommonUtils`, the success toast has been shown and the page closes. The user believes they are verified while the manager got nothing to work with. If `result` itself is ever null in `onFinish`, `result.getData()` throws inside the callback. I treat both cases as a failed attempt: report through `sdkRealnameFailV2`, show the generic check-failed text and keep the page open. The manager is then only called with real data.

I considered leaving `onFinish` alone and letting the manager cope with null. The manager is probably not written for that, because its method name implies an authenticated state with data. The success report would also already have gone out, and that cannot be undone. Deciding here, before anything is reported, is the only place where the report, the toast and the close stay consistent with each other.

Since the failure handling is now needed from two places (a real failure callback, and a success without data), I move it into one private method in the activity. It takes the server message, or null when there is none. It reports the failure, makes the form usable again and shows either the trimmed message or the generic text. The order stays as it was in `onFailure`: report first, then toast. `onFailure` passes `result.getMsg()` when `result` is non-null and null otherwise, so the old null-result case still ends on the generic text.

The fourth weakness is repeated submits. `showLoading` and `cancelLoading` are overridden to do nothing, so the user gets no sign that a request is running. Tapping submit twice sends two identical requests. One may succeed and finish the page while the other fails and toasts over it. I keep a reference to the submit view from `initView` and disable it right before `realNameAuth` is called. The failure path enables it again so the user can retry. The success path finishes the activity, so the button does not need to be enabled there. Keeping the view in a field also avoids looking it up by name again inside the callback.

I chose the button's enabled state over filling in `showLoading`, because `showLoading` is deliberately empty. A loading overlay would change the screen's look and probably depends on how `BaseActivity` drives these hooks, which I would still have to check. The doc comment on `showLoading` becomes misleading once the button carries this role, so I extend it to say that the submit button is disabled during the request instead.

The close and agree branches in `onClick` stay as they are, and so do the NDA flow and `initData`. The activity's class name and the `isSignNDA` extra, which the dialogs rely on to start it, are unchanged. The manager test only checks that the intent targets this class, so it still passes.

A few edge cases. If both fields are blank, the name field gets the error and focus, because it comes first. Once it is filled, the next submit moves the error to the ID card field. A server message of only whitespace counts as blank and falls back to the generic text. A success with data behaves exactly as before: success report, success toast, manager call with that data, then finish.

Tests should pin down the following. A blank name sets an error on the name field, sends no request and leaves the button enabled. A failure with an empty message shows the generic text. A success with null data does not call `onRealNameAuthed`, reports a failure and does not finish the activity. After any failure the submit button is enabled again, and during a pending request it is disabled.

@@ -34,6 +34,7 @@
     private WebView mNdaWebView;
     private EditText mNameEt;
     private EditText mIdCardEt;
+    private View mSubmitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +56,8 @@
         mNameEt = (EditText) findViewId("edf_realname_name");
         mIdCardEt = (EditText) findViewId("edf_realname_idcard");
         findViewId("edf_realname_nda_agree").setOnClickListener(this);
-        findViewId("edf_realname_submit").setOnClickListener(this);
+        mSubmitBtn = findViewId("edf_realname_submit");
+        mSubmitBtn.setOnClickListener(this);
         findViewId("edf_realname_close").setOnClickListener(this);
     }
 
@@ -89,35 +91,63 @@
     private void submit() {
         String name = mNameEt.getText().toString().trim();
         String idCard = mIdCardEt.getText().toString().trim();
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        mNameEt.setError(null);
+        mIdCardEt.setError(null);
         // Both fields are trimmed first, so blank or whitespace-only input shows the empty-input
-        // toast and no request is sent. For example, "  " becomes "" and stops here.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-            toast(getString(findStringId("edf_realname_input_empty")));
+        // toast and no request is sent. For example, "  " becomes "" and stops here. The first
+        // empty field also gets the message as its inline error and takes focus.
+        EditText emptyField = TextUtils.isEmpty(name) ? mNameEt
+                : TextUtils.isEmpty(idCard) ? mIdCardEt : null;
+        if (emptyField != null) {
+            String message = getString(findStringId("edf_realname_input_empty"));
+            emptyField.setError(message);
+            emptyField.requestFocus();
+            toast(message);
             return;
         }
+        // Disabled until the request ends, so repeated taps cannot send the same data twice.
+        mSubmitBtn.setEnabled(false);
         HttpHelper.realNameAuth(this, name, idCard, new GsonCallback<ResultBean<InitBean>>() {
             @Override
             public void onFinish(ResultBean<InitBean> result) {
+                InitBean data = result == null ? null : result.getData();
+                if (data == null) {
+                    // A success without data cannot be handed to the manager, so it is reported
+                    // and shown as a failure and the page stays open for another try.
+                    showAuthFailure(null);
+                    return;
+                }
                 // On success the steps run in this order: report to CommonUtils, show the toast,
-                // hand result.getData() to the manager, then close the page.
+                // hand the data to the manager, then close the page.
                 CommonUtils.sdkRealnameV2(RealNameActivity.this);
                 toast(getString(findStringId("edf_realname_success")));
-                AntiAddictionManager.getInstance().onRealNameAuthed(result.getData());
+                AntiAddictionManager.getInstance().onRealNameAuthed(data);
                 finish();
             }
 
             @Override
             public void onFailure(ResultBean<InitBean> result) {
-                CommonUtils.sdkRealnameFailV2(RealNameActivity.this);
-                // A null result gets the generic check-failed text; otherwise the server's message
-                // is shown. The page stays open so the user can retry.
-                toast(result == null ? getString(findStringId("edf_anti_check_failed")) : result.getMsg());
+                showAuthFailure(result == null ? null : result.getMsg());
             }
         });
     }
 
     /**
+     * Reports a failed attempt, enables the submit button again and shows the server's message,
+     * or the generic check-failed text when the message is missing or blank. The page stays open
+     * so the user can retry.
+     */
+    private void showAuthFailure(String serverMsg) {
+        CommonUtils.sdkRealnameFailV2(this);
+        mSubmitBtn.setEnabled(true);
+        String message = serverMsg == null ? "" : serverMsg.trim();
+        toast(TextUtils.isEmpty(message) ? getString(findStringId("edf_anti_check_failed")) : message);
+    }
+
+    /**
      * Does nothing, so requests to show or hide loading have no visible effect on this screen.
+     * The submit button is disabled instead while a real-name request is running.
      */
     @Override
     public void showLoading() {
